A measure value's data attribute is meant to appear only when it differs from the displayed text. The comparison is made before trimming, so whitespace differences leave a redundant data copy of the text, and blank data or text still gets written as an empty value.

In `initialize`, the data check compares the raw `dataVal` against the raw `txt`, but what gets written is `dataVal.trim()` and `txt.trim()`. The decision and the output use different strings. Take data "12 " and text "12", or data "12" and text "12 ". In both cases the raw strings differ, so the element gets data="12" and the text "12", which is exactly the duplication the class documentation says should not happen. The emptiness checks have the same flaw. A data value of "  " is not equal to "", so the element gets an empty data attribute. A text of "  " passes its check, so `appendText("")` is called.

The cleanest fix is to trim both values once, at the start of `initialize`, and use only the trimmed forms for every check and every write. Then what is compared is what ends up in the XML. I could instead call `trim()` inline inside each condition, but that repeats the trimming several times and makes it easy for the test and the output to drift apart again. Null stays null in the locals, so the existing null guards keep working. The `equals` call on a non-null `trimmedData` handles a null `trimmedTxt` correctly.

There are visible changes for callers. Data that differs from the text only by surrounding whitespace no longer produces a data attribute. Whitespace-only data no longer produces an empty data attribute. Whitespace-only text no longer appends an empty text node. Data that really differs, such as data "1234.5" with text "1,234.50", is still written, trimmed as before. The comment above the data check currently describes the untrimmed comparison and must be rewritten to match. The item class, type, label and graphic bar handling are left alone.

A test should cover these cases. Data "12 " with text "12" gives no data attribute and text "12". Data "12" with text " 12" gives the same. Data "  " with text "5" gives no data attribute. Data "7" with text "7.00" gives data="7". A null data value and a null text give neither the attribute nor any text.

@@ -56,21 +56,24 @@
         long graphicBarPercentage
         ) 
     {
+        String trimmedTxt = (txt == null) ? null : txt.trim();
+        String trimmedData = (dataVal == null) ? null : dataVal.trim();
+
         this.setAttribute(MeasureValueElement.ITEM, itemClassVal);
  
         if ((typeVal != null) && !typeVal.equals(""))
             this.setAttribute(MeasureValueElement.TYPE, typeVal);
         
-        // Data is compared with the untrimmed text, so data "12 " and text "12" differ and data is
-        // written as "12". Equal strings skip the attribute, since the text already shows the
-        // value.
-        if((dataVal != null) && (!dataVal.equals("")) && !(dataVal.equals(txt)))
+        // Data and text are compared after trimming, so data "12 " and text "12" are equal and
+        // the attribute is skipped, since the text already shows the value. Blank data or text
+        // is treated as empty and written nowhere.
+        if((trimmedData != null) && (!trimmedData.equals("")) && !(trimmedData.equals(trimmedTxt)))
         {
-        	this.setAttribute(MeasureValueElement.DATA, dataVal.trim());
+        	this.setAttribute(MeasureValueElement.DATA, trimmedData);
         }
-        if ((txt != null) && (!txt.equals(""))) 
+        if ((trimmedTxt != null) && (!trimmedTxt.equals(""))) 
         {
-            this.appendText(txt.trim());
+            this.appendText(trimmedTxt);
         }
         if((labelVal != null) && (! labelVal.equals("")))
             this.setAttribute(LABEL, labelVal);
